Turning a weighted urn into a fixed number of balls with `distribute` gives lopsided results. Rounding can use up the balls before every item has had one, so an item can vanish even when there are enough balls for all. Whatever rounding leaves over piles onto a single item, even among equal weights. Asking for zero balls still produces one. Each item should end up as close to its exact share as whole balls allow, with every item present whenever the count covers them all. The result must hold exactly the requested number of balls.

`distribute` sorts the items heaviest first and then walks them once. Each item takes `Math.round` of its weight times `count`, raised to one if that comes out as zero and capped at what is left. The walk stops when nothing is left. If some balls are still unassigned at the end, a second loop gives all of them to `entries.get(0)`. The trouble is that each item is rounded on its own, and the accumulated error is then settled in the crudest way at either end of the list.

Rounding up starves the tail. Take four items of weight 0.25 each and a count of 6. Every exact share is 1.5, which rounds to 2, so the first three items take two balls each and the fourth gets none, although six balls are plenty for four items. The comment in the loop says every item gets a ball while balls remain, which is true only in the weak sense that nothing is held back for the lighter ones.

Rounding down overloads the head. With eight items of 0.125 and a count of 11, each share is 1.375 and rounds to 1, which leaves three balls over. All three go to the first item, so it ends with four while seven items of the same weight have one each. A count of zero is wrong too: the first item rounds to zero, is raised to one, and a ball is added that nobody asked for. The size assertion catches that only when assertions are enabled.

I want to hand balls out against the exact shares rather than round each share separately. When `count` is at least the number of items, each item starts with one ball; otherwise all start with none. Every remaining ball then goes to the item whose current number is furthest below its exact share. In the first example that gives 2, 2, 1, 1, and in the second 2, 2, 2, 1, 1, 1, 1, 1. A count of zero hands out nothing.

A smaller repair would be to keep the rounding and merely spread the leftovers over several items. That helps only when rounding comes out low and does nothing for the starved tail. Starting from rounded-down shares would save some steps, but the guaranteed single balls can push that total above `count`, and then I need a separate rule for taking balls back. Filling up from the guaranteed minimum never overshoots. The cost is one scan of the items per remaining ball, which I accept because the method already builds a list with one element per ball.

The guarantee changes some results on purpose. Weights 0.9 and 0.1 with a count of 2 give the heavy item both balls today, since 1.8 rounds to 2; afterwards each item gets one. When there are fewer balls than items, no presence is promised and only the shares decide, so 0.6 and 0.4 with a count of 1 still yield the first item alone. Ties go to the earlier item, which makes the heaviest-first sort matter for more than the output order, so that deserves a comment at the sort. The balls are still listed item by item, heaviest first.

The weights are doubles and probably carry a little rounding noise, so items meant to be equal may differ in the last digits. That can decide which of them receives a spare ball, but not pile several spares onto one of them. `UrnUtil` returns the result of `distribute(size)` directly, so its callers will see the new proportions without any change on their side. Whether `Urn` is content with an empty list for a zero count still has to be checked.

A test should pin the two equal-weight cases by counting balls per item, the 0.9 and 0.1 pair with a count of 2, and 0.6 and 0.4 with a count of 1. It should also use one strongly skewed urn: 0.97 with three items of 0.01 and a count of 10 should give 7, 1, 1, 1. In every case the total must equal the requested count, including zero.

@@ -195,12 +195,18 @@
     */
    @Override public boolean isConstant() { return d_ballWeights.length == 1; }
    
-   /** Removes the "infinite" aspect by dividing it into unitary discrete "balls". */
+   /**
+    * Removes the "infinite" aspect by dividing it into unitary discrete "balls".
+    * 
+    * <p>Each item gets as near to its exact share of the balls as whole balls allow. If there are
+    * at least as many balls as items, every item gets at least one.
+    */
    public Urn<T> distribute(int count) {
       final Map<T, Double> w = getWeights();
       
       final List<Entry<T, Double>> entries = new ArrayList<>(w.entrySet());
       
+      // Heaviest first, so that the heavier item wins when two are equally short of balls.
       Collections.sort(entries, new Comparator<Entry<T, Double>>() {
          @Override public int compare(Entry<T, Double> a, Entry<T, Double> b) {
             return Double.compare(b.getValue(), a.getValue());
@@ -211,24 +217,40 @@
 
       int remaining = count;
       
-      // First pass to get all integer values
-      for (final Entry<T, Double> x : entries) {
-         // Every item gets at least one ball while balls remain. Once count is used up, the
-         // lighter items get none: 0.6/0.4 with count 1 yields only the first item.
-         int c = (int)Math.round(x.getValue() * count);
-         if (c > remaining) c = remaining;
-         else if (c == 0) c = 1;
-         for (int i = 0; i < c; i++) b.add(x.getKey());
-         remaining -= c;
-         if (remaining <= 0) break;
-      }
-      
-      // Second pass to put any remainder onto the heaviest item
-      for (int i = 0; i < remaining; i++) b.add(entries.get(0).getKey());
+      // First pass to give every item one ball, but only if there are enough for all of them.
+      // Otherwise the shares alone decide: 0.6/0.4 with count 1 yields only the first item.
+      final double[] shares = new double[entries.size()];
+      final int[] balls = new int[entries.size()];
+      for (int e = 0; e < balls.length; e++) {
+         shares[e] = entries.get(e).getValue() * count;
+         if (count >= balls.length) {
+            balls[e] = 1;
+            remaining--;
+         }
+      }
+      
+      // Second pass to put each remaining ball onto the item that is then shortest of its share
+      for (; remaining > 0; remaining--) balls[mostShort(shares, balls)]++;
+      
+      for (int e = 0; e < balls.length; e++) {
+         for (int i = 0; i < balls[e]; i++) b.add(entries.get(e).getKey());
+      }
       
       assert b.size() == count;
       
       return new Urn<>(b);
+   }
+   
+   /**
+    * The index of the item whose number of balls is furthest below its exact share. The earliest
+    * item wins a tie.
+    */
+   private static int mostShort(double[] shares, int[] balls) {
+      int most = 0;
+      for (int e = 1; e < balls.length; e++) {
+         if (shares[e] - balls[e] > shares[most] - balls[most]) most = e;
+      }
+      return most;
    }
    
    @Override public void forEach(Consumer<T> a) {
